Loading an event's instructors breaks whenever the context value holds characters that are special in a URL. The value is pasted raw into the query string. A space makes the address invalid. An '&', '=' or '#' cuts the value short or adds parameters the server never asked for. Non-ASCII text is sent unescaped. The instructor list then comes back wrong or empty. Every value in that query should be escaped properly, so that whatever context is passed reaches the server intact. Calls that work today, including one with a null context, must keep sending exactly what they send now.

getInstructors builds its GET address by string concatenation: the base URL, then "mobile/events.php?action=get_instructors", then "&eventId=" plus the id, "&acadId=" plus the academy id and "&context=" plus the context string. The two ids are numbers and cannot contain anything dangerous. The context is a free String and goes in exactly as the caller hands it over. The view model passes request.context straight through, so whatever the screen puts there ends up in the query unescaped.

Take a context of "Pelvic floor & core". Today the address ends in "context=Pelvic floor & core". The spaces make it an invalid URL, and depending on the HTTP stack the request either fails or is sent with a broken request line. Even a lenient server splits at the '&': it sees context as "Pelvic floor " and gets a stray parameter named " core". A '#' would drop everything after it as a fragment. Accented characters go out unencoded. When parsing then yields no "instructors" array, the code falls back to "[]", so the screen quietly shows nobody instead of failing loudly.

getStats does not have this problem. There the context and message go into the params map handed to ApiClient.post. That is probably form-encoded by the client, and the URL of that call only carries the fixed action. So the fix belongs to the GET path only, and I leave getStats alone.

The simplest fix would wrap just the context in URLEncoder.encode inside the concatenation. I prefer a small private helper that takes the action and an ordered map of query values and encodes every value it appends. That makes escaping the default for anything added to this query later, not something each call has to remember. To keep the address byte-for-byte the same for ordinary inputs, the map has to be a LinkedHashMap, not the HashMap used for the POST params. That keeps the order eventId, acadId, context. The action name stays a literal that needs no escaping. The numeric values come out of encoding unchanged, so "eventId=12&acadId=3&context=poll" is produced exactly as before.

Null needs care. Plain concatenation of a null context gives the literal text "null", and URLEncoder.encode would throw a NullPointerException on null. The encode helper therefore runs the value through String.valueOf first. A null still becomes "null", which encodes to itself, so callers that pass null today see no change. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the catch still has to exist. In that unreachable case it falls back to the raw value, which is no worse than the current behaviour.

URLEncoder produces form encoding, where a space becomes '+' instead of "%20". In a query string the server side decodes '+' as a space, which is the convention the rest of this endpoint probably follows already. So "Pelvic floor & core" becomes "context=Pelvic+floor+%26+core" and arrives as the full original string in a single parameter. A value such as "a=b#c" becomes "a%3Db%23c" and no longer cuts the address short.

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The helpers go at the bottom of the class, next to the two public calls. Neither public signature changes, so both Transformations.map calls in the view model compile and behave as before. The result handling is not touched either: a null response still yields null, and a parse failure is still logged and yields null.

A test should check that a context holding a space, '&', '=', '#' and a non-ASCII letter produces one context parameter whose decoded value equals the input. It should check that a plain alphanumeric context produces the same URL as before, with parameters in the same order. It should check that a null context still yields "context=null". Where ApiClient can be stubbed, the test could capture the URL passed to get and decode it instead of hitting the network.

@@ -12,7 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,11 @@
         new AsyncTask<Void, Void, InstructorsResult>() {
             @Override
             protected InstructorsResult doInBackground(Void... voids) {
-                String response = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), PelviriaUtils.mobileBaseUrl
-                        + "mobile/events.php?action=get_instructors&eventId=" + eventId + "&acadId=" + acadId + "&context=" + context, true);
+                Map<String, String> query = new LinkedHashMap<>();
+                query.put("eventId", String.valueOf(eventId));
+                query.put("acadId", String.valueOf(acadId));
+                query.put("context", context);
+                String response = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), eventsUrl("get_instructors", query), true);
                 if (response == null) return null;
                 try {
                     JSONArray instructors = new JSONObject(response).optJSONArray("instructors");
@@ -80,4 +86,27 @@
         }.execute();
         return result;
     }
+
+    /**
+     * Builds a GET address for mobile/events.php, percent-encoding every query value so that spaces,
+     * '&', '=', '#' or non-ASCII text in a value cannot break the address or add parameters.
+     */
+    private static String eventsUrl(String action, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(PelviriaUtils.mobileBaseUrl).append("mobile/events.php?action=").append(action);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append('&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /** Encodes a query value; null is sent as the text "null", as plain concatenation did. */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the request
+            return text;
+        }
+    }
 }
